The wallpaper settings panel spells out which row, which check mark and which mode go together in three separate places: where the rows and marks are looked up, in the switch that shows the stored mode's mark, and in the switch that turns a tapped row into a mode. Adding, removing or reordering a mode means editing all three by hand, and they can quietly drift apart, so a row could store one mode while another mark lights up. I want that pairing defined once and the panel driven from it, with no visible change in behaviour.

Today the panel keeps eight separate fields, four RelativeLayout rows and four ImageView check marks, each named after one mode. onFinishInflate looks up each row by its own R.id constant and gives it a ModeClickListener, then looks up each check mark by its own R.id constant. initCheck hides the four marks one by one, then switches on the stored mode with one case per MODE_ constant to show the matching mark. ModeClickListener switches again, this time on the clicked view's ID, with one case per row ID that calls changeMode with the matching MODE_ constant.

So the fact that the grass row, the grass mark and MODE_GRASS belong together is written down three times, in three different shapes: a field name pair, a case in a switch on modes, and a case in a switch on view IDs. Nothing ties these together except the naming. If someone adds a fifth mode, they have to add two fields, two lookups, a setOnClickListener call, a GONE line, a case in initCheck and a case in the listener. Forgetting any one of these produces a panel that compiles but misbehaves, for instance a row that writes a mode whose mark never shows, or a mark that is never hidden. Swapping the order of two rows in the layout is harmless today, but swapping a case body between two switch arms is an easy slip that nothing would catch.

What I want is a single table: three parallel int arrays, MODES, ROW_IDS and CHECK_IDS, where the entries at the same index describe one row. The view then keeps an array of rows and an array of check marks sized by MODES.length, fills them in a loop in onFinishInflate, and everything else goes through an index into that table. The stored mode and the clicked view ID both become lookups of a value in one of the arrays, which I do with a small private static helper, indexOf, returning the position or -1.

I considered a small value class holding mode, row ID and check ID per entry, but that adds a type for three ints and makes the table longer to read; parallel arrays of four entries each, laid out one above another, keep the pairing easy to check by eye. I also considered a map from mode to index, but with four entries a linear scan is simpler and makes no difference in cost. Keeping the switch statements and only collapsing the fields would still leave the pairing in three places, which is the actual problem.

A side effect worth noting is that switch cases on R.id values require those IDs to be compile-time constants. That holds for an application module, but resource IDs are not final in library modules, where such a switch does not compile. Looking the ID up in ROW_IDS does not depend on that, so the listener no longer cares how R is generated. This is not the reason for the change, but it removes a constraint rather than adding one.

For the row fields and check fields I replace the four RelativeLayout declarations with the three static tables and a final RelativeLayout array, and the four ImageView declarations with a final ImageView array. The arrays are created at construction time with MODES.length slots and filled only in onFinishInflate, just as the old fields were set only there. I update the onFinishInflate comment so it speaks of the row and check arrays instead of the view fields, and keep its point that initCheck runs last because it needs every check view.

In onFinishInflate the loop, for each index, finds the row by ROW_IDS[i], gives it a new ModeClickListener, and finds the mark by CHECK_IDS[i]. I keep one listener instance per row rather than sharing one, because the listener's own comment promises exactly that and there is no reason to change it here. The lookups now interleave row and mark per index instead of doing all rows first, but findViewById has no side effects, so the order does not matter; a missing row ID still ends in the same failure on setOnClickListener as before.

In initCheck the four GONE calls become a loop over mChecks, so the comment about hiding every mark first to leave at most one visible stays true. The switch becomes indexOf(MODES, check) followed by showing mChecks[index] when the index is not negative. The old default arm left every mark hidden for a stored value matching no case; the new code does the same for a value matching no entry in MODES, and I reword that comment so it no longer claims a fixed range of 1 to 4 but says a value not in the table leaves all marks hidden. The database reading above it, including the fallback to MODE_DEFAULT on an empty cursor, is untouched.

In ModeClickListener the switch on v.getId() becomes indexOf(ROW_IDS, v.getId()) and, when that is not negative, changeMode(MODES[index]). An ID that is not one of the rows gives -1 and nothing happens, matching the old default arm, and the listener's comment that any other ID is ignored stays accurate. changeMode itself does not change: it still opens its own helper, inserts MODE_DEFAULT when the query is empty, updates row 1 with the chosen mode, broadcasts SETTING and then calls initCheck.

Two examples show the behaviour is preserved. Tapping the lava row: before, the switch matched R.id.setting_lava and called changeMode(MODE_LAVA); now indexOf(ROW_IDS, R.id.setting_lava) is 3 and MODES[3] is MODE_LAVA, so the same call is made. Afterwards, when initCheck reads back the stored value, indexOf(MODES, MODE_LAVA) is 3 and mChecks[3] is the view found by R.id.lava_select_check, the same mark the old lava case showed. A stored value such as 7, which the initCheck comment's 1 to 4 numbering suggests is not a mode: before, no case matched and all marks stayed GONE; now indexOf returns -1, the visibility call is skipped, and all marks stay GONE.

The only way the new code could diverge is if two entries in MODES or in ROW_IDS were equal, since indexOf returns the first match. With the four distinct MODE_ constants, which are usable as switch cases today and so are distinct constants, and four distinct view IDs, that cannot happen. If someone later adds a duplicate by mistake, the panel would show the first matching mark, which is still more predictable than a switch that would refuse to compile.

No caller is affected. The tables, arrays and helper are private, the constructors are unchanged, ModeClickListener keeps its name, its public no-argument construction and its onClick contract, and no broadcast, stored value or layout ID changes. The imports already cover RelativeLayout, ImageView, View and R, so nothing new is needed.

A test should inflate the panel from its layout and, for each index of the table, click the row with that row ID and assert that the stored mode equals the matching MODES entry and that only the mark with the matching CHECK_IDS entry is VISIBLE. It should also seed the database with a value outside the table and check that all four marks are GONE after inflation, and seed it empty and check that only the default mark shows. Clicking a view with an unrelated ID through a ModeClickListener should leave the database and the marks untouched.

After this, adding a mode means appending one entry to each of the three arrays next to each other, plus the layout rows themselves, and the rest of the panel follows without any further edits.

@@ -28,15 +28,32 @@
 	 */
 	private HoneyCombWallpaperSQLite mSql;
 	
-	private RelativeLayout mDefault;
-	private RelativeLayout mGrass;
-	private RelativeLayout mHoney;
-	private RelativeLayout mLava;
+	/**
+	 * The one place that ties each mode to its row and its check mark: entries at the same index
+	 * in MODES, ROW_IDS and CHECK_IDS belong together, and the order is the rows' order.
+	 */
+	private static final int[] MODES = {
+		HoneyCombWallpaperSettingUtil.MODE_DEFAULT,
+		HoneyCombWallpaperSettingUtil.MODE_GRASS,
+		HoneyCombWallpaperSettingUtil.MODE_HONEY,
+		HoneyCombWallpaperSettingUtil.MODE_LAVA
+	};
+	private static final int[] ROW_IDS = {
+		R.id.setting_default,
+		R.id.setting_grass,
+		R.id.setting_honey,
+		R.id.setting_lava
+	};
+	private static final int[] CHECK_IDS = {
+		R.id.default_select_check,
+		R.id.grass_select_check,
+		R.id.honey_select_check,
+		R.id.lava_select_check
+	};
 	
-	private ImageView mDefaultCheck;
-	private ImageView mGrassCheck;
-	private ImageView mHoneyCheck;
-	private ImageView mLavaCheck;
+	private final RelativeLayout[] mRows = new RelativeLayout[MODES.length];
+	
+	private final ImageView[] mChecks = new ImageView[MODES.length];
 	
 	public WallPaperSettingParameterView(Context context) {
 		super(context);
@@ -50,25 +67,17 @@
 	}
 	
 	/**
-	 * The view fields are set only here, after the children are inflated; initCheck runs last
-	 * because it needs the four check views.
+	 * The row and check arrays are filled only here, one entry per index of MODES, after the
+	 * children are inflated; initCheck runs last because it needs every check view.
 	 */
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		
-		mDefault = (RelativeLayout) findViewById(R.id.setting_default);
-		mGrass = (RelativeLayout) findViewById(R.id.setting_grass);
-		mHoney = (RelativeLayout) findViewById(R.id.setting_honey);
-		mLava = (RelativeLayout) findViewById(R.id.setting_lava);
-		mDefault.setOnClickListener(new ModeClickListener());
-		mGrass.setOnClickListener(new ModeClickListener());
-		mHoney.setOnClickListener(new ModeClickListener());
-		mLava.setOnClickListener(new ModeClickListener());
-		
-		mDefaultCheck = (ImageView) findViewById(R.id.default_select_check);
-		mGrassCheck = (ImageView) findViewById(R.id.grass_select_check);
-		mHoneyCheck = (ImageView) findViewById(R.id.honey_select_check);
-		mLavaCheck = (ImageView) findViewById(R.id.lava_select_check);
+		for (int i = 0; i < MODES.length; i++) {
+			mRows[i] = (RelativeLayout) findViewById(ROW_IDS[i]);
+			mRows[i].setOnClickListener(new ModeClickListener());
+			mChecks[i] = (ImageView) findViewById(CHECK_IDS[i]);
+		}
 		
 		initCheck();
 	}
@@ -111,35 +120,33 @@
 		}
 		cursor.close();
 		
-		// Hiding all four first leaves at most one mark visible.
-		mDefaultCheck.setVisibility(View.GONE);
-		mGrassCheck.setVisibility(View.GONE);
-		mHoneyCheck.setVisibility(View.GONE);
-		mLavaCheck.setVisibility(View.GONE);
+		// Hiding every mark first leaves at most one mark visible.
+		for (int i = 0; i < mChecks.length; i++) {
+			mChecks[i].setVisibility(View.GONE);
+		}
 	
 
 		
 		
-		switch (check) {
-		case HoneyCombWallpaperSettingUtil.MODE_DEFAULT:
-			mDefaultCheck.setVisibility(View.VISIBLE);
-			break;
-		case HoneyCombWallpaperSettingUtil.MODE_GRASS:
-			mGrassCheck.setVisibility(View.VISIBLE);
-			break;
-		case HoneyCombWallpaperSettingUtil.MODE_HONEY:
-			mHoneyCheck.setVisibility(View.VISIBLE);
-			break;
-		case HoneyCombWallpaperSettingUtil.MODE_LAVA:
-			mLavaCheck.setVisibility(View.VISIBLE);
-			break;
-		// A stored value outside 1 to 4 leaves every mark hidden.
-		default:
-			break;
+		// A stored value that is not in MODES leaves every mark hidden.
+		int index = indexOf(MODES, check);
+		if(index>=0){
+			mChecks[index].setVisibility(View.VISIBLE);
 		}
 		
 		
 		mSql.close();
+	}
+	
+	/**
+	 * Returns the position of value in values, or -1 when it is not there; used to go from a
+	 * stored mode or a clicked row ID to the shared index of the mode table.
+	 */
+	private static int indexOf(int[] values, int value){
+		for (int i = 0; i < values.length; i++) {
+			if(values[i]==value)return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -151,21 +158,10 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.setting_default:
-				changeMode(HoneyCombWallpaperSettingUtil.MODE_DEFAULT);
-				break;
-			case R.id.setting_grass:
-				changeMode(HoneyCombWallpaperSettingUtil.MODE_GRASS);
-				break;
-			case R.id.setting_honey:
-				changeMode(HoneyCombWallpaperSettingUtil.MODE_HONEY);
-				break;
-			case R.id.setting_lava:
-				changeMode(HoneyCombWallpaperSettingUtil.MODE_LAVA);
-				break;
-			default:
-				break;
+			// An ID that is not in ROW_IDS gives -1 and is ignored.
+			int index = indexOf(ROW_IDS, v.getId());
+			if(index>=0){
+				changeMode(MODES[index]);
 			}
 			
 		}
